The manual authorization screen shows an acceptable and an unacceptable sample photo, but both cards are static, and there is no way to look at either photo more closely. People have to match these examples before they send their own picture, so the details matter.

Tapping either card should show that photo enlarged, with its label and its success or error icon. Tapping the enlarged view, tapping outside it or pressing back should close it. The enlarged view should survive rotation and fit on a landscape screen. Press feedback should follow the card's rounded shape.

The two sample cards are the only visual guidance on this screen, and at present they are pure decoration. Each one is an outer `Box` that fills the width and paints a `background` in `successBackground` or `errorBackground`, with nothing in its modifier chain that reacts to touch. `manualAuthorizationContent` calls `acceptableSample()` and `unacceptableSample()` with no arguments, so no tap can reach any code. Someone who wants to see why one photo passes and the other does not has only the card itself to look at.

The need is therefore a closer view of one photo at a time. Making both cards larger in place is the obvious alternative, but they sit above the description in the same column. Taller cards would push the rest of the content further down for everybody, including people who never need the detail. An enlarged view on demand costs no space until it is asked for.

I use `Dialog` from Compose UI, a library this screen already depends on. The project also has a bottom sheet, but that sheet is for support, and its position is driven by the view model. Using it for photos as well would mix two unrelated purposes. A dialog also gives me dismissal by the back button and by an outside tap through the single `onDismissRequest` callback.

The next question is who remembers which photo is open. The content's own KDoc says it is stateless and reports taps only through `actionHandler`, which suggests a new UI action and a new model field. I decide against that, because no business rule depends on a photo being open, and a new action would force changes in the view model and its action type. I keep the state in the content and correct both the KDoc and the header comment, since their present wording would become false.

The state is a nullable `PhotoSample` held in `rememberSaveable`. Null means that nothing is enlarged. An enum value is serializable, so the default saver can put it in the saved instance state, and a rotation restores the open photo. Plain `remember` would close the dialog whenever the activity is recreated, which is annoying if someone rotates the phone precisely to see the photo better. One nullable value also rules out two dialogs being open together, which two separate booleans would allow.

`PhotoSample` pairs each photo with its label and its icon, so the dialog takes one argument and cannot show the acceptable photo with the error icon. The cards probably name the same resources directly in their own bodies, and I leave that alone. The price is that a replaced sample image has to be changed in the card and in the enum, which is worth remembering in review.

Both card functions are public, so I add the callback as a second parameter, `onTap`, with a default of null. A call without arguments, or with only `modifier`, still compiles. It also yields the same card as now, because the helper `cardTap` returns the modifier unchanged when the callback is null. The comment on the second card asks for the two layouts to stay matched, so both get the same change, and the tap handling itself lives in one shared place.

I attach the tap to the outer `Box` rather than to something inside it. The whole card becomes the target, including the coloured frame. For accessibility this is also the better node, because `clickable` merges the semantics of its descendants. The text inside the card then serves as the name of the button, and I set `Role.Button` so that a screen reader announces it as something that can be activated.

Before `clickable` I clip to the same shape as the card's background. Without the clip, the press indication would be a plain rectangle that shows past the rounded corners. The clip also applies to whatever the card contains, so any content that pokes out beyond those corners gets trimmed to the card's outline. That is the one visual difference on an untouched card, and it applies only where `onTap` is given.

Inside the dialog, the photo has to be as large as possible without distortion. I compute the ratio from `sampleImageWidth` and `sampleImageHeight`, which are already the design's proportions for these photos, instead of inventing another dimension. Dividing one `Dp` by another gives a plain `Float`, which is what `aspectRatio` expects. I deliberately leave out `fillMaxWidth` on the photo, because a forced width would prevent `aspectRatio` from falling back to the available height.

A worked example shows why that matters. Suppose the two dimensions are 100 dp and 120 dp, so the ratio is about 0.83. With 280 dp of width and plenty of height, the photo becomes 280 by 336 dp. In landscape, with 560 dp of width but only 280 dp of height left, the width-first size would need 672 dp of height. It does not fit, so `aspectRatio` uses the height instead and the photo becomes about 233 by 280 dp. The `weight(1f, fill = false)` is what limits the photo to the space left below the label row, so the label stays on screen too.

In terms of behaviour, take a tap on the unacceptable card. Today nothing handles it and the screen stays as it is. With the new code, `enlargedSample` becomes `PhotoSample.Unacceptable`, and the dialog shows `woman2` under the `unacceptableSample` label with the `toast_error` icon. Back, an outside tap or a tap on the dialog card sets the value to null, and the dialog leaves the composition. A tap on the other card then starts from a clean state.

Scrolling needs no special treatment. The cards are inside a scrolling column, and a drag that begins on a card is taken over by the scroll, which cancels the press, so the dialog does not open by accident. The dialog sits in its own window, so composing it next to the cards takes no room in the column. Its content still reads the same theme values, because composition locals carry over into a dialog.

A Compose UI test should tap each card and check that the matching label appears a second time, now in the dialog. It should then check that each of the three ways of closing removes the dialog. A `StateRestorationTester` case can pin down that an open photo is restored. One more case should render `acceptableSample()` without a callback and assert that the card has no click action, because that is the promise made to any other caller. I would also check by eye in landscape and in a right-to-left locale that the photo and its label fit.

@@ -3,7 +3,8 @@
  * unacceptable, a description, the commitment letter text, an image upload box with an error
  * banner, and a send button. ManualAuthorizationScreen collects the view model's uiState and
  * passes it to CommonScreen, which renders manualAuthorizationContent and, when a model exists, a
- * support bottom sheet. User input goes back to the view model only as
+ * support bottom sheet. Tapping a sample photo opens it enlarged in a dialog, and that choice stays
+ * local to the content. All other user input goes back to the view model only as
  * ManualAuthorizationScreenUiActions through sendAction. Image picking is a round trip: the view
  * model emits true on showLoading, the screen launches the system content picker, and the result
  * returns through onImagePicked. The sheet's expanded or collapsed position follows
@@ -17,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,12 +34,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -67,19 +78,22 @@
 /**
  * Draws a rounded card with a success-coloured frame, a centred sample image, and a label with a
  * success icon in the top-end corner. The caller's modifier reaches only that icon; the card
- * always fills the width.
+ * always fills the width. A non-null onTap makes the whole card tappable.
  */
 @Composable
 fun acceptableSample(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTap: (() -> Unit)? = null
 ) {
+    val cardShape = RoundedCornerShape(currentProDimensions.sectionSpacing)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = Bit24Theme.currentColorSystem.successBackground,
-                shape = RoundedCornerShape(currentProDimensions.sectionSpacing)
-            )
+                shape = cardShape
+            )
+            .cardTap(cardShape, onTap)
     ) {
         // Padding comes before background, so the surface colour stops sampleOffset short of the
         // end edge and a strip of the outer success colour stays visible there.
@@ -132,15 +146,18 @@
  */
 @Composable
 fun unacceptableSample(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTap: (() -> Unit)? = null
 ) {
+    val cardShape = RoundedCornerShape(currentProDimensions.sectionSpacing)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = Bit24Theme.currentColorSystem.errorBackground,
-                shape = RoundedCornerShape(currentProDimensions.sectionSpacing)
-            )
+                shape = cardShape
+            )
+            .cardTap(cardShape, onTap)
     ) {
         Box(
             modifier = Modifier
@@ -184,8 +201,74 @@
 }
 
 /**
- * Stateless body of the screen. It reads everything from uiModel and reports taps only through
- * actionHandler. isAcceptable changes only which description string is shown.
+ * Makes a card tappable and clips it to its own shape, so the press indication stays inside the
+ * rounded corners. A null onTap leaves the modifier unchanged.
+ */
+private fun Modifier.cardTap(shape: Shape, onTap: (() -> Unit)?): Modifier =
+    if (onTap == null) this
+    else clip(shape).clickable(role = Role.Button, onClick = onTap)
+
+/**
+ * The sample photos that can be enlarged, each with the label and icon that belong to it.
+ */
+private enum class PhotoSample(val imageRes: Int, val labelRes: Int, val iconRes: Int) {
+    Acceptable(R.drawable.woman1, R.string.acceptableSample, R.drawable.toast_success),
+    Unacceptable(R.drawable.woman2, R.string.unacceptableSample, R.drawable.toast_error)
+}
+
+/**
+ * Shows one sample photo as large as the dialog allows, below its label and icon. Back, a tap
+ * outside and a tap on the card itself all call onDismiss.
+ */
+@Composable
+private fun EnlargedSampleDialog(
+    sample: PhotoSample,
+    onDismiss: () -> Unit
+) {
+    val cardShape = RoundedCornerShape(currentProDimensions.sectionSpacing)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = Bit24Theme.currentColorSystem.surface,
+                    shape = cardShape
+                )
+                .cardTap(cardShape, onDismiss)
+                .padding(currentProDimensions.sectionSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                StyledText(
+                    text = stringResource(sample.labelRes),
+                    textStyle = currentTypography.body,
+                    color = Bit24Theme.currentColorSystem.textPrimary
+                )
+                Spacer(modifier = Modifier.width(currentProDimensions.sampleOffset))
+                drawImage(
+                    modifier = Modifier.size(currentProDimensions.iconSize),
+                    imageRes = sample.iconRes
+                )
+            }
+            Spacer(modifier = Modifier.height(currentProDimensions.sectionSpacing))
+            // The weight limits the photo to the height left below the label. aspectRatio takes
+            // the full width if the photo then fits, and the full height otherwise.
+            drawImage(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(
+                        currentProDimensions.sampleImageWidth / currentProDimensions.sampleImageHeight
+                    ),
+                imageRes = sample.imageRes
+            )
+        }
+    }
+}
+
+/**
+ * Body of the screen. It keeps only the enlarged sample as local state; otherwise it reads
+ * everything from uiModel and reports taps only through actionHandler. isAcceptable changes only
+ * which description string is shown.
  */
 @Composable
 fun manualAuthorizationContent(
@@ -202,9 +285,15 @@
             .verticalScroll(rememberScrollState())
     ) {
         Spacer(modifier = Modifier.height(currentProDimensions.sectionSpacing))
-        acceptableSample()
+        // Null means no sample is enlarged. The value is saveable, so an open photo survives
+        // rotation.
+        var enlargedSample by rememberSaveable { mutableStateOf<PhotoSample?>(null) }
+        acceptableSample(onTap = { enlargedSample = PhotoSample.Acceptable })
         Spacer(modifier = Modifier.height(currentProDimensions.sectionSpacing))
-        unacceptableSample()
+        unacceptableSample(onTap = { enlargedSample = PhotoSample.Unacceptable })
+        enlargedSample?.let { sample ->
+            EnlargedSampleDialog(sample = sample, onDismiss = { enlargedSample = null })
+        }
         Spacer(modifier = Modifier.height(currentProDimensions.descriptionSpacing))
         // True selects evroVexDesc3 and false selects evroVexDesc5. The body style is copied with
         // TextDirection.Rtl, so the paragraph lays out right to left whatever the device locale.
